Field encryption, hashing and shadow-table tokenization are the calls a bulk job makes thousands of times on one session. Today each is tested once per session. If a call starts redoing work the session should already hold, such as reading configuration or looking up the key again, every check still passes. Only bulk users would notice, through slowness. The suite should push many calls through a single session on each of these paths and fail when that takes unreasonably long. The same values must still round-trip correctly on every call.

The first test opens a NONSHADOW session and loops over two strings, "4711" and "a value over a block". For each it encrypts, copies the result into a 64-byte field and reads the payload length from byte 2. It fills everything past offset 19 plus that length with '@'. Then it checks both DecryptByteArray on the field and DecryptByteArrayRaw on the split pieces: byte 0, the 16 bytes at offsets 3 to 18, and the bare payload. The hashing check compares HashByteArray("SHA256", "abc") with the JDK SHA-256 digest once. The shadow test encrypts one value twice, looks it up twice and decrypts it once. None of this says anything about the cost of the calls. A session whose per-call path became expensive would pass exactly as it does now.

These are the hot paths of the class: a caller protecting a table column calls EncryptByteArray or ShadowEncryptByteArray once per row on one long-lived session. The guard I want is a set of tests that make many calls on one session, with JUnit 4's timeout on the @Test annotation. Each call must still give the right answer, so a fast but wrong path fails too.

The field round trip is the most involved check, and the bulk test needs exactly the same padding and raw-split logic. Copying those six lines into a second loop would let the two copies drift apart. So I move the loop body into a private static helper, assertRoundTrip, which takes the session and the string. I move its comments with it unchanged, since they still describe the field layout. The existing loop then calls the helper for each of its two strings. Its assertions are the same as before, in the same order, and the header-rejection and use-after-Terminate checks after the loop stay as they are.

The new field test, sustainsBulkFieldRoundTrips, opens one NONSHADOW session and does 10000 round trips through the helper. The length of each value cycles as 1 + i % 20, so it never exceeds the 20 characters of "a value over a block". That keeps every case inside the 64-byte field the helper builds, the same field size the existing strings already fit. The character is 'a' + i % 26, so consecutive values differ. For i = 0 the value is "a": one byte, encrypted, padded, and decrypted back through both paths. For i = 45 the length is 1 + 45 % 20 = 6 and the character is 'a' + 19, so the value is "tttttt". Today there is no such case. Afterwards 10000 such checks run on one session, and the test fails if any one is wrong or if the whole batch outruns the bound.

The hashing test, sustainsBulkHashing, hashes the decimal strings of 0 to 9999 and compares each with a single JDK SHA-256 MessageDigest. Its digest method resets after each call, so one instance serves the whole loop and the reference side adds little time. For i = 7 the input is the single byte of "7", and the session's hash must equal the JDK digest of that byte. I use the open helper rather than the single-argument constructor the key test uses. That keeps the session setup the same as in the other bulk tests.

For the shadow table, sustainsRepeatedShadowLookups makes a fresh value from System.nanoTime, as the existing test does, and tokenizes it once. Then it loops 1000 times over lookup, repeat tokenization and detokenization. The loop is shorter because every iteration makes three calls that probably go to the table. A repeat tokenization must return the token already stored and not create a new row. That is also the cheap path a bulk loader hits when the same value appears again.

I give all three tests the same bound of 60000 milliseconds. It is deliberately loose. It is not a benchmark and should not turn the suite flaky on a busy build machine. It only catches a per-call cost large enough to make thousands of calls take a minute. A tighter, machine-dependent bound would fail for reasons that have nothing to do with the code under test.

JUnit 4 runs a test with a timeout in a separate thread. An assertion failure inside the loop is still reported as a failure and not as a timeout, so a wrong round trip stays distinguishable from a slow one. Each new test calls Terminate when it finishes, so the sessions it opens do not outlive it. A test that fails partway leaves its session open, which is no worse than what the existing tests already do.

I leave the existing tests' checks untouched: the unknown-resource message, the key values and the exceptions after Terminate all stay. The new tests only add cases, and each one rests on behaviour the existing tests already pin down. Those are the round-trip layout, the match with the JDK digest, and a repeat shadow encryption returning the same token.

@@ -25,26 +25,49 @@
 		return new EvraLixCipher("oracle", "<password>", resource, System.getenv("EVRALIX_CONFIG"));
 	}
 
+	/**
+	 * Encrypts the value and checks that both the field decrypt and the raw decrypt give it back.
+	 */
+	private static void assertRoundTrip(EvraLixCipher cipher, String value) throws Exception {
+		// The field is padded to 64 bytes; byte 2 holds the payload length and the payload
+		// starts at offset 19, so everything past 19 plus that length is filled with '@' to
+		// check that decryption ignores trailing filler.
+		byte[] field = Arrays.copyOf(cipher.EncryptByteArray(value.getBytes()), 64);
+		int end = 19 + field[2];
+		Arrays.fill(field, end, 64, (byte) '@');
+		assertEquals(value, new String(cipher.DecryptByteArray(field)));
+		// Byte 0, the 16 bytes at offsets 3 to 18 and the bare payload are passed separately
+		// to the raw decrypt.
+		byte[] raw = cipher.DecryptByteArrayRaw(Arrays.copyOfRange(field, 19, end), field[0], Arrays.copyOfRange(field, 3, 19));
+		assertEquals(value, new String(raw));
+	}
+
 	@Test
 	public void encryptsAndDecryptsFields() throws Exception {
 		EvraLixCipher cipher = open("NONSHADOW");
 		for (String value : new String[] {"4711", "a value over a block"}) {
-			// The field is padded to 64 bytes; byte 2 holds the payload length and the payload
-			// starts at offset 19, so everything past 19 plus that length is filled with '@' to
-			// check that decryption ignores trailing filler.
-			byte[] field = Arrays.copyOf(cipher.EncryptByteArray(value.getBytes()), 64);
-			int end = 19 + field[2];
-			Arrays.fill(field, end, 64, (byte) '@');
-			assertEquals(value, new String(cipher.DecryptByteArray(field)));
-			// Byte 0, the 16 bytes at offsets 3 to 18 and the bare payload are passed separately
-			// to the raw decrypt.
-			byte[] raw = cipher.DecryptByteArrayRaw(Arrays.copyOfRange(field, 19, end), field[0], Arrays.copyOfRange(field, 3, 19));
-			assertEquals(value, new String(raw));
+			assertRoundTrip(cipher, value);
 		}
 		// A header claiming 16 payload bytes with none present must be rejected.
 		assertThrows(EvraLixException.class, () -> cipher.DecryptByteArray(new byte[] {2, 0, 16}));
 		cipher.Terminate();
 		assertThrows(EvraLixException.class, () -> cipher.EncryptByteArray(new byte[1]));
+	}
+
+	/**
+	 * Pushes many field round trips through one session; the bound is loose and only trips if
+	 * each call starts paying a per-call setup cost.
+	 */
+	@Test(timeout = 60000)
+	public void sustainsBulkFieldRoundTrips() throws Exception {
+		EvraLixCipher cipher = open("NONSHADOW");
+		for (int i = 0; i < 10000; i++) {
+			// Lengths cycle from 1 to 20, never longer than the longest value above.
+			char[] chars = new char[1 + i % 20];
+			Arrays.fill(chars, (char) ('a' + i % 26));
+			assertRoundTrip(cipher, new String(chars));
+		}
+		cipher.Terminate();
 	}
 
 	@Test
@@ -61,6 +84,17 @@
 		assertThrows(EvraLixException.class, () -> cipher.HashByteArray("NOHASH", abc));
 	}
 
+	@Test(timeout = 60000)
+	public void sustainsBulkHashing() throws Exception {
+		EvraLixCipher cipher = open("NONSHADOW");
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		for (int i = 0; i < 10000; i++) {
+			byte[] input = Integer.toString(i).getBytes();
+			assertArrayEquals(digest.digest(input), cipher.HashByteArray("SHA256", input));
+		}
+		cipher.Terminate();
+	}
+
 	@Test
 	public void tokenizesThroughTheShadowTable() throws Exception {
 		EvraLixCipher cipher = open("SHADOW");
@@ -75,4 +109,18 @@
 		assertThrows(EvraLixException.class, () -> cipher.ShadowDecryptByteArray(value));
 		assertThrows(EvraLixException.class, () -> open("NONSHADOW").ShadowLookup(value));
 	}
+
+	@Test(timeout = 60000)
+	public void sustainsRepeatedShadowLookups() throws Exception {
+		EvraLixCipher cipher = open("SHADOW");
+		byte[] value = Long.toString(System.nanoTime()).getBytes();
+		byte[] token = cipher.ShadowEncryptByteArray(value);
+		// Once the value is in the table, every further call must keep giving the same token.
+		for (int i = 0; i < 1000; i++) {
+			assertArrayEquals(token, cipher.ShadowLookup(value));
+			assertArrayEquals(token, cipher.ShadowEncryptByteArray(value));
+			assertArrayEquals(value, cipher.ShadowDecryptByteArray(token));
+		}
+		cipher.Terminate();
+	}
 }
